Each parsed item keeps only one id from its td_list: the last entry flagged rep_yn == 1. All other td ids are thrown away during parsing. A page also offers no way to ask which items belong to a given td or category. To answer "does this item belong to td 7?" or "which items on this page are in category 3?", a caller has to walk the arrays itself, and the td part can't be answered at all.

I want each item to keep its full, ordered td membership alongside the representative id. I also want simple membership checks on items and page-level lookups by td and by category. Today's getters and parsing failures must stay as they are.

Today the constructor of Item reads td_list with jsonObject.get(tdListKey) and passes the value straight into parseRepresentativeIds. That helper walks every element, calls getJSONObject and getInt(repYnKey) on each, and overwrites repId whenever rep_yn equals 1. It then wraps that one surviving id in a one-element array. So tdList is either null or a single-element array. Every td id other than the last representative one is read past and never stored. parseCategoryIds is different: it keeps every id in array order. The two lists on an Item are therefore asymmetric, one complete and one reduced to a single value.

The page itself is only counters plus the items array. ClothesPagerLayout takes response.items and response.total and arranges items into columns. Nothing on the page answers membership questions, and for td membership the data needed to answer them is gone by the time parsing ends.

I do not want to change what getTdList returns. Its callers rely on it being the representative id wrapped in an array, and the existing comment on parseRepresentativeIds documents exactly that "at most one, last wins" rule. Rewriting that helper to return every id would silently change what any caller of getTdList receives. So the full list becomes a second, separate field, allTdIds, parsed from the same td_list value. The existing field and its rule stay exactly as they are.

To parse td_list once and feed both helpers, the constructor keeps the result of jsonObject.get(tdListKey) in a local and hands it to parseRepresentativeIds and then to the new parseAllTdIds. The get call still happens, so a missing td_list still throws JSONException at the same point. A present value that is not an array still yields null, now for both td fields. I update the comment above those lines so it speaks of null fields in the plural.

The risky part is failure behaviour. parseRepresentativeIds only calls getString(idKeyAlt) on elements whose rep_yn is 1. An element like {rep_yn:0} with no id passes through today without error. If the new parser used getString for every element, that element would start throwing. The whole Item, and with it the whole ItemPage, would fail to build where it builds today. That would be a regression nobody asked for.

So parseAllTdIds uses optJSONObject and checks has(idKeyAlt) before optString(idKeyAlt, null). Elements that are not objects, or that carry no id, are simply skipped, and the method declares no JSONException. Non-object elements already make parseRepresentativeIds throw, since it runs first, so nothing new can fail there. The new helper can never reject an item the old code accepted.

Take the example from the existing comment: [{id:"7",rep_yn:0},{id:"8",rep_yn:1},{id:"9",rep_yn:1}]. Today getTdList gives ["9"] and ids 7 and 8 are lost. Under the new lines getTdList still gives ["9"], getAllTdIds gives ["7","8","9"], and getRepresentativeTdId gives "9". A second case is [{rep_yn:0},{id:"4",rep_yn:0}]. Today tdList is null because nothing is flagged. Under the new lines tdList is still null, getRepresentativeTdId is null, getAllTdIds is ["4"], and the id-less first element is skipped rather than throwing.

For the empty case I follow the file's own convention. The existing helpers return null rather than an empty array, and so does the items field, so allTdIds is null when td_list is empty or holds no usable ids. I also drop the redundant Array != null and Ids != null checks in the new helper, because a cast result after a successful instanceof and a freshly constructed list cannot be null. The existing helpers keep theirs; I am not touching them.

getRepresentativeTdId is a small convenience. It returns tdList[0] when tdList is non-null and non-empty, otherwise null. The "last rep_yn wins" rule stays in one place, parseRepresentativeIds, and is not duplicated.

Membership on an Item comes from hasTd and hasCategory. Both delegate to a private containsId that returns false for a null array or a null target and otherwise compares with target.equals. hasTd checks allTdIds, not tdList. "Belongs to td 7" should be true for any listed td, not only the representative one. In the first example, hasTd("7") is true even though getTdList would never mention 7. hasCategory checks categoryList, which already holds every category id, so [{id:"3"},{id:"5"}] answers true for "3" and "5" and false for "4".

On the page, getItemsWithTd and getItemsInCategory go right after the constructor. They walk items in page order and collect matches. Here I deliberately return an empty array rather than null, even when items is null. These are query results meant to be iterated directly, and a null there would just push a check onto every caller. The javadoc says "never null" so the difference from the items field is explicit. Both methods skip null entries, because items is a public non-final field that callers may replace with an array of their own.

I considered adding a generic filter that takes a predicate. But that needs either a new interface or lambdas, and this code is written in an older, explicit style with plain loops. Two short, concrete methods read better here and need no new types. I also considered making Item static so it stops holding a reference to its page. That is unrelated to this need, and it would break any page.new Item(json) construction, so it stays out.

Nothing else in the file has to change. The idKeyAlt comment already says that key is used inside td_list elements, which remains true. The comment on parseRepresentativeIds still describes its own behaviour accurately. No new import is needed, because ArrayList is already imported and the org.json calls used are optJSONObject, has and optString on the classes already in use. Existing callers compile unchanged, because every current getter, field and constructor signature is untouched.

A test should pin down several things. The three-element example should give getTdList ["9"], getAllTdIds ["7","8","9"] and hasTd("7") true. The {rep_yn:0}-without-id element should still parse and simply not appear in getAllTdIds. td_list given as JSON null should yield null for both td fields and false from hasTd. On the page side, two items sharing category "3" should both come back from getItemsInCategory("3") in page order. A page whose results array is empty should return an empty array, not null, from both lookups.

@@ -60,6 +60,46 @@
         {
             items = null;
         }
+    }
+
+    /**
+     * td_list에 해당 ID가 있는 아이템을 페이지 순서대로 가져온다. Never null; empty when nothing
+     * matches or the page has no items.
+     */
+    public Item[] getItemsWithTd(String tdId)
+    {
+        ArrayList<Item> matches = new ArrayList<Item>();
+        if (items != null && tdId != null)
+        {
+            for (Item item : items)
+            {
+                if (item != null && item.hasTd(tdId))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new Item[matches.size()]);
+    }
+
+    /**
+     * category_list에 해당 ID가 있는 아이템을 페이지 순서대로 가져온다. Never null; empty when
+     * nothing matches or the page has no items.
+     */
+    public Item[] getItemsInCategory(String categoryId)
+    {
+        ArrayList<Item> matches = new ArrayList<Item>();
+        if (items != null && categoryId != null)
+        {
+            for (Item item : items)
+            {
+                if (item != null && item.hasCategory(categoryId))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new Item[matches.size()]);
     }
 
     /**
@@ -100,6 +140,10 @@
         private final String brandName;
         private final int saleType;
         private final String[] tdList;
+        /**
+         * Every td_list id in array order regardless of rep_yn; null when there are none.
+         */
+        private final String[] allTdIds;
         private final String[] categoryList;
 
         public Item(JSONObject jsonObject) throws JSONException
@@ -127,8 +171,10 @@
 
             // td_list and category_list must both be present, because get throws JSONException for
             // a missing name. A present value that is not an array, such as JSON null or a string,
-            // yields a null field.
-            tdList = parseRepresentativeIds(jsonObject.get(tdListKey));
+            // yields null fields.
+            Object tdValue = jsonObject.get(tdListKey);
+            tdList = parseRepresentativeIds(tdValue);
+            allTdIds = parseAllTdIds(tdValue);
             categoryList = parseCategoryIds(jsonObject.get(categoryListKey));
         }
 
@@ -177,6 +223,45 @@
         }
 
         /**
+         * 전달받은 값에서 모든 td 항목의 ID값을 순서대로 가져온다.
+         */
+        private String[] parseAllTdIds(Object PropertyValue)
+        {
+            // Unlike parseRepresentativeIds this ignores rep_yn and keeps every id in array order,
+            // so [{id:"7",rep_yn:0},{id:"8",rep_yn:1},{id:"9",rep_yn:1}] gives ["7","8","9"].
+            // Elements that are not objects or have no id are skipped instead of throwing, so this
+            // never fails an Item that parseRepresentativeIds accepts.
+            String[] result = null;
+
+            if (PropertyValue != null && PropertyValue instanceof JSONArray)
+            {
+                JSONArray Array = (JSONArray)PropertyValue;
+                if (Array.length() > 0)
+                {
+                    ArrayList<String> Ids = new ArrayList<String>();
+                    for (int i=0, Len=Array.length(); i < Len; i++)
+                    {
+                        JSONObject subObject = Array.optJSONObject(i);
+                        if (subObject != null && subObject.has(idKeyAlt))
+                        {
+                            String tdId = subObject.optString(idKeyAlt, null);
+                            if (tdId != null)
+                            {
+                                Ids.add(tdId);
+                            }
+                        }
+                    }
+                    if (!Ids.isEmpty())
+                    {
+                        result = Ids.toArray(new String[Ids.size()]);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
          * 전달받은 값에서 카테고리 ID를 가져온다.
          */
         private String[] parseCategoryIds(Object PropertyValue) throws JSONException
@@ -272,9 +357,50 @@
             return tdList;
         }
 
+        public String[] getAllTdIds()
+        {
+            return allTdIds;
+        }
+
+        /**
+         * 대표 td ID (the last element with rep_yn == 1), or null when none is flagged.
+         */
+        public String getRepresentativeTdId()
+        {
+            return tdList != null && tdList.length > 0 ? tdList[0] : null;
+        }
+
+        /**
+         * Checks every td_list id, not only the representative one.
+         */
+        public boolean hasTd(String tdId)
+        {
+            return containsId(allTdIds, tdId);
+        }
+
         public String[] getCategoryList()
         {
             return categoryList;
+        }
+
+        public boolean hasCategory(String categoryId)
+        {
+            return containsId(categoryList, categoryId);
+        }
+
+        private boolean containsId(String[] ids, String target)
+        {
+            if (ids != null && target != null)
+            {
+                for (String candidate : ids)
+                {
+                    if (target.equals(candidate))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
